Both report calls assemble the same device, app and permission parameters, and each handles the HTTP request and its result with its own copy of the code. Supporting a new parameter, or changing how a response is judged, means making the same change twice. If one copy is missed, the two kinds of report silently diverge on the server. Define the parameter set and the sending step once for both calls. The JSON bodies, endpoints, callback order, failure messages and thread of execution must stay exactly as they are, and existing callers must not need changes.

The class has two `call` overloads, and once each has its own top-level payload fields, they do the same work. Each builds a `params` object from `deviceInfo`, `appInfo` and `sdkInfo`, puts it into the payload, writes the payload into a `JSONRequest`, executes it and turns the response into `onSuccess` or `onFailed`. The code for this is written out in full in both places, and the comment in the second overload even says that it is the same parameter set as in the schedule-ID overload.

That comment is the only thing holding the two copies together. The unconditional chain has sixteen keys, from `os` to `os_version`, and three more, `aaid`, `mcc` and `mnc`, are added under conditions. If someone adds a seventeenth key to one chain only, both overloads still compile and both still send valid JSON. Nothing on the client side reveals that one kind of report now lacks a field.

The same holds for the response. The rule that an unsuccessful response becomes `onFailed("Not a status code within 200-299")` exists twice, so a future change to that rule has the same chance of reaching only one overload. Both overloads are in real use: one caller passes a schedule ID and an ID, and another passes only callbacks, so neither copy is dead code that I could simply drop.

I therefore want two private functions. `buildReportParams` returns the complete `params` object, and `postReport` takes a prepared request and a payload, sends them and reports the outcome. The two overloads then keep only what really differs between them: their checks, their top-level fields and their endpoint.

I considered having one overload delegate to the other, but the payloads do not allow it cleanly. The model-based call takes `id` and `mid` from the request model and adds them only when they are non-empty, and its endpoint comes from `reportRequest.url`. Merging the two would need a wide parameter list or a branch for each difference, and that would hide the differences instead of the repetition. Sharing only the identical parts is the smaller and clearer step.

I also considered one larger helper that owns the `try` block and takes a lambda for the payload. It would remove a little more repetition, but it adds another lambda inside a lambda that already uses a labelled return. Two plain functions are easier to read, and the `try` and `catch` can stay where they are.

The position of that `catch` matters. Today an exception thrown while a parameter is read, while the request is sent, or even by `onSuccess` itself, ends in `onFailed("Failed to get /beacon/ble API.", exception)`. The helpers must not catch anything themselves, and both must be called inside the existing `try` blocks. Then every one of these exceptions still travels to the same `catch` and arrives at the listener with the same message. I will say in the helper comments that the caller handles exceptions, because that is the part a later reader could get wrong.

Timing matters too. The device and app values are read when the scheduled task runs, not when `call` is made. Network type or a permission can change during a delay, so building the parameters once in the constructor, or caching them in a field, would change what gets sent. `buildReportParams` has to be a function that reads everything afresh each time, called from the same position in the task as the present code.

The listener needs similar care. Inside the overloads, `this.listener` means the stored field, because the parameter named `listener` hides it. The helpers have no such parameter, so a plain `listener` there refers to the field, which is the same object the present code uses. I do not want to pass the listener in as an argument, because a call without one is meant to fall back to the stored one, and passing the parameter would break that.

For the request, I let each overload construct its own `JSONRequest` and hand that over, instead of passing a URL. The endpoint and the method then stay visible in the overload they belong to. It also spares me from stating a type for the model's `url` in a new signature, since its exact declaration is something I would otherwise have to check.

Take a device where `deviceInfo.mcc` is 440, `deviceInfo.mnc` is 10 and the advertising ID is an empty string. With the present code, each overload sends `"mcc":440` and `"mnc":10` as numbers and leaves `aaid` out. With the shared function, the conditions are the same comparisons against 0 and the same `isNotEmpty` check, so both bodies still contain the two carrier codes and no `aaid`. If `mcc` is 0 instead, the key is absent before and after. The only difference is that one piece of code now decides this for both overloads.

For the response, suppose the server answers with status 404, so that `isSuccessful()` returns false. At present, whichever overload ran calls `onFailed` with the text about 200-299 and passes no exception. Through `postReport` the listener gets the same single call with the same text. With a 200 answer it gets `onSuccess(response)` with the response object that `HTTPClient.execute` returned. In both cases the callback still runs on the executor thread, because `postReport` is an ordinary synchronous call from the task.

The order in which values are put into the JSON also stays the same: the payload's own fields first, then `params` as a nested object. I keep the put order inside `params` as well. A server should not depend on key order, but keeping it makes a comparison of the bodies simple. The comments need some attention too. The remark that one overload repeats the other's parameter set has no purpose any more, while the remarks about zero carrier codes and about the callback thread belong with the shared code. The description at the top of the file should also mention that these steps are shared.

A test should pin down that the overloads agree. With the same fixed device and app values, it should capture both request bodies and check that their `params` objects are equal. It should do so once with an advertising ID and non-zero carrier codes, and once with an empty ID and zeros, where all three optional keys must be missing. A second group should cover the outcome for each overload: a successful response gives one `onSuccess`, an unsuccessful one gives `onFailed` without an exception, and an exception from the HTTP client gives `onFailed` with that exception. That last case guards against someone later calling a helper outside the `try` block.

@@ -2,7 +2,8 @@
  * Builds event-report JSON bodies from the event ID and SDK, app and device data, POSTs them, and
  * reports the outcome to an ApiCallbacks listener. One overload takes a schedule ID and optional
  * ID and posts to a fixed endpoint. The other takes everything, including the URL, from the
- * ReportRequestModel given at construction. Both pass their work to Target's
+ * ReportRequestModel given at construction. The params object and the POST step are shared, so
+ * they are the same for both overloads. Both pass their work to Target's
  * checkConnectivityAndSchedule, which runs it on this instance's executor after delayTime seconds,
  * or calls the passed listener's onFailed at once when connectivity is off.
  */
@@ -91,39 +92,12 @@
                 if (id != null) payload.put("id", id)
                 if (sdkInfo.mid.isNotEmpty()) payload.put("mid", sdkInfo.mid)
 
-                // Nested as a JSON object, not as a string; device and app values are read when
-                // the task runs.
-                val params = JSONObject().put("os", deviceInfo.os).put("device", deviceInfo.deviceName)
-                    .put("app_name", appInfo.appName).put("app_bundle", appInfo.appPackageName)
-                    .put("app_version", appInfo.appVersionName).put("sdk_version", sdkInfo.sdkVersion)
-                    .put("lang", deviceInfo.lang).put("locale", deviceInfo.locale)
-                    .put("timezone", deviceInfo.timezone).put("ad_permission", sdkInfo.adPermission)
-                    .put("push_permission", appInfo.notificationEnabled)
-                    .put("gps_permission", appInfo.gpsPermissionStatus)
-                    .put("ble_permission", appInfo.blePermissionStatus)
-                    .put("wifi_permission", appInfo.wifiPermissionStatus)
-                    .put("network_type", deviceInfo.networkType)
-                    .put("os_version", deviceInfo.osVersion)
-
-                val advertisingId = appInfo.advertisingId
-                if (advertisingId.isNotEmpty()) params.put("aaid", advertisingId)
-                // Zero carrier codes are left out; non-zero ones are sent as numbers.
-                if (deviceInfo.mcc != 0) params.put("mcc", deviceInfo.mcc)
-                if (deviceInfo.mnc != 0) params.put("mnc", deviceInfo.mnc)
+                // Nested as a JSON object, not as a string.
+                val params = buildReportParams()
 
                 payload.put("params", params)
                 val jsonRequest = JSONRequest(url = "https://api.tracking-service.example/api/v1/ev", method = "POST")
-                jsonRequest.body = payload.toString()
-
-                // The request runs on the executor thread, so the listener callbacks below are
-                // invoked there, not on the caller's thread.
-                val response = HTTPClient.execute(jsonRequest)
-                if (response.isSuccessful()) {
-                    this.listener?.onSuccess(response)
-                } else {
-                    // A non-2xx response fails without an exception.
-                    this.listener?.onFailed("Not a status code within 200-299")
-                }
+                postReport(jsonRequest, payload)
             } catch (exception: Exception) {
                 // Exceptions while building the JSON or sending the request end here; both
                 // overloads use this same message text.
@@ -179,40 +153,67 @@
                 if (reportRequest.body.id.isNotEmpty()) payload.put("id", reportRequest.body.id)
                 if (reportRequest.body.mid.isNotEmpty()) payload.put("mid", reportRequest.body.mid)
 
-                // The same parameter set as the schedule-ID overload, including the conditional
-                // aaid, mcc and mnc below.
-                val params = JSONObject().put("os", deviceInfo.os).put("device", deviceInfo.deviceName)
-                    .put("app_name", appInfo.appName).put("app_bundle", appInfo.appPackageName)
-                    .put("app_version", appInfo.appVersionName).put("sdk_version", sdkInfo.sdkVersion)
-                    .put("lang", deviceInfo.lang).put("locale", deviceInfo.locale)
-                    .put("timezone", deviceInfo.timezone).put("ad_permission", sdkInfo.adPermission)
-                    .put("push_permission", appInfo.notificationEnabled)
-                    .put("gps_permission", appInfo.gpsPermissionStatus)
-                    .put("ble_permission", appInfo.blePermissionStatus)
-                    .put("wifi_permission", appInfo.wifiPermissionStatus)
-                    .put("network_type", deviceInfo.networkType)
-                    .put("os_version", deviceInfo.osVersion)
-
-                val advertisingId = appInfo.advertisingId
-                if (advertisingId.isNotEmpty()) params.put("aaid", advertisingId)
-                if (deviceInfo.mcc != 0) params.put("mcc", deviceInfo.mcc)
-                if (deviceInfo.mnc != 0) params.put("mnc", deviceInfo.mnc)
+                val params = buildReportParams()
 
                 payload.put("params", params)
                 // The endpoint comes from the model instead of the fixed URL.
                 val jsonRequest = JSONRequest(url = reportRequest.url, method = "POST")
 
-                jsonRequest.body = payload.toString()
-
-                val response = HTTPClient.execute(jsonRequest)
-                if (response.isSuccessful()) {
-                    this.listener?.onSuccess(response)
-                } else {
-                    this.listener?.onFailed("Not a status code within 200-299")
-                }
+                postReport(jsonRequest, payload)
             } catch (exception: Exception) {
                 this.listener?.onFailed("Failed to get /beacon/ble API.", exception)
             }
         }, delayTime.toLong(), listener = listener)
     }
+
+    /**
+     * Builds the params object that every report carries, whichever overload sends it.
+     *
+     * Device and app values are read on each invocation, so call this from the scheduled task.
+     * Exceptions are left to the caller.
+     *
+     * @return Device, app, SDK and permission values as a JSON object.
+     */
+    private fun buildReportParams(): JSONObject {
+        val params = JSONObject().put("os", deviceInfo.os).put("device", deviceInfo.deviceName)
+            .put("app_name", appInfo.appName).put("app_bundle", appInfo.appPackageName)
+            .put("app_version", appInfo.appVersionName).put("sdk_version", sdkInfo.sdkVersion)
+            .put("lang", deviceInfo.lang).put("locale", deviceInfo.locale)
+            .put("timezone", deviceInfo.timezone).put("ad_permission", sdkInfo.adPermission)
+            .put("push_permission", appInfo.notificationEnabled)
+            .put("gps_permission", appInfo.gpsPermissionStatus)
+            .put("ble_permission", appInfo.blePermissionStatus)
+            .put("wifi_permission", appInfo.wifiPermissionStatus)
+            .put("network_type", deviceInfo.networkType)
+            .put("os_version", deviceInfo.osVersion)
+
+        val advertisingId = appInfo.advertisingId
+        if (advertisingId.isNotEmpty()) params.put("aaid", advertisingId)
+        // Zero carrier codes are left out; non-zero ones are sent as numbers.
+        if (deviceInfo.mcc != 0) params.put("mcc", deviceInfo.mcc)
+        if (deviceInfo.mnc != 0) params.put("mnc", deviceInfo.mnc)
+
+        return params
+    }
+
+    /**
+     * Sends the payload and reports the outcome to the stored listener.
+     *
+     * The request runs on the calling thread, which is the executor thread for both overloads, so
+     * the listener callbacks are invoked there too. Exceptions are left to the caller.
+     *
+     * @param jsonRequest Request to send; its body is set here.
+     * @param payload Complete report body.
+     */
+    private fun postReport(jsonRequest: JSONRequest, payload: JSONObject) {
+        jsonRequest.body = payload.toString()
+
+        val response = HTTPClient.execute(jsonRequest)
+        if (response.isSuccessful()) {
+            listener?.onSuccess(response)
+        } else {
+            // A non-2xx response fails without an exception.
+            listener?.onFailed("Not a status code within 200-299")
+        }
+    }
 }
